When a downloadBoard request is decoded, an integer too large or too small for an int is silently cut down to its low 32 bits. A message carrying 4294967301 as userID is therefore accepted as user 5, and mutexFlag can turn into an unrelated value the same way. Such a request should be refused with an unchecked exception that says which field was wrong, and the offending field should keep the value it had before. Every value that fits in an int, and an integer the decoder yields as null, must decode as today.

Decoding hands each integer over as a BigInteger, and deserialize narrows it with intValue, which never fails: it drops everything above the low 32 bits. The comment beside userID even admits this, with 4294967301 becoming 5 as its example. So a malformed message does not look malformed to whoever reads the request afterwards. It looks like a valid request from a different user, which is worse than a failure because nothing points back at the bad input. The mutexFlag branch narrows in the same way, without a comment to say so.

What I want is for the narrowing to be checked in both places by the same rule. One small private helper that takes the field name and the decoded value does this, and it keeps the two fields from drifting apart. The test is bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so the accepted range is exactly Integer.MIN_VALUE to Integer.MAX_VALUE. I prefer that to intValueExact, which would do the same check but needs Java 8 and throws a message that does not say which field was at fault.

Clamping to the nearest int, or falling back to the prior value as the null case does for userID, are the other options the code suggests. Both still let a request through with a number the sender never wrote, so neither solves the problem. A null from the decoder is a different matter: the present code deliberately tolerates it, and I leave that alone. userID keeps its prior value, and a mutexFlag that is present but yields null still reads 0.

The choice of exception needs some thought. deserialize declares FStruException, and that would be the natural type, but how that library class is meant to be constructed by outside code still has to be checked. An IllegalArgumentException is safe to raise without that knowledge. The price is that a caller catching only FStruException will not catch this one, so I state it in the method's Javadoc. The message gives the field name and the bit length instead of the number itself, because an arbitrarily long integer would make an arbitrarily long message.

There is also the state left behind on failure. For userID the check runs before the assignment, so the old value survives. The mutexFlag branch currently sets the flag to 0 before it reads anything, which means a refusal at that point would leave a 0 that nobody sent. I therefore read first and assign once, choosing between the checked value and 0. A side effect is that if the decoder itself throws while reading the flag, the flag also keeps its earlier value instead of becoming 0, which seems right for the same reason.

This does not make decoding all or nothing. If mutexFlag is refused, userID and cpIndex have already been read into the object, and finishedBy is not reached on the decoder. An exception thrown by the decoder halfway through has the same effect today, so I document that the object should be discarded after a failure and do not try to roll anything back.

Two inputs show the difference. With userID sent as 4294967301, the present lines store 5 and carry on to cpIndex; the new lines see a bit length of 33 and throw, with userID still at whatever it held. With userID sent as 2147483647, the bit length is 31 and both versions store 2147483647. For mutexFlag sent as 4294967296, the present result is 0, indistinguishable from a real 0, while the new lines refuse it.

Tests should pin the boundaries on both fields: Integer.MAX_VALUE and Integer.MIN_VALUE decode unchanged, and one step beyond either is refused with the field named in the message. They should also check that the refused field keeps its earlier value, and that a null integer still gives the prior userID and a flag of 0. One thing to confirm is that no peer sends userID as an unsigned 32-bit number, since values from 2147483648 upwards now fail where they used to wrap to negatives.

@@ -3,7 +3,8 @@
  * wire form, with a text dump for logging. serialize writes one sequence with userID, then
  * cpIndex, then mutexFlag, which is written only when non-null and under an implicit tag built
  * from (2, 0). deserialize reads the same fields in the same order, so the two methods must change
- * together. print renders the fields indented, and toString captures the print output as a string.
+ * together. deserialize refuses an integer that does not fit in an int instead of cutting it down.
+ * print renders the fields indented, and toString captures the print output as a string.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_cp;
 
@@ -54,31 +55,52 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the fields in the order in which serialize writes them. If this method throws, fields
+     * read before the failure have already been replaced, so the object should be discarded.
+     *
+     * @throws IllegalArgumentException if userID or mutexFlag does not fit in an int; the field at
+     *         fault keeps its prior value
+     */
     public void deserialize(Decoder dec)
             throws net.quarania.fstru.FStruException {
         int seq_nr = dec.deserializeSequence();
         java.math.BigInteger bi;
 
-        // A null integer leaves userID at its prior value. A value outside int range keeps only
-        // its low 32 bits, so 4294967301 becomes 5.
+        // A null integer leaves userID at its prior value. A value outside int range is refused,
+        // because its low 32 bits would name some other user.
         bi = dec.deserializeInteger();
         if (null != bi) {
-            userID = bi.intValue();
+            userID = toInt("userID", bi);
         }
 
         cpIndex.deserialize(dec);
         if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 0))) {
-            // The flag is set to 0 first, so if the decoder yields null for a field that is
-            // present, the flag reads 0 rather than null.
-            mutexFlag = new Integer(0);
             dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 0));
             bi = dec.deserializeInteger();
-            if (null != bi) {
-                mutexFlag = bi.intValue();
-            }
+            // Assigned only once the value is known to fit. If the decoder yields null for a field
+            // that is present, the flag reads 0 rather than null.
+            mutexFlag = (null != bi) ? toInt("mutexFlag", bi) : 0;
         }
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Narrows a decoded integer to an int, refusing any value that would lose bits.
+     *
+     * @param field name of the field being read, used in the exception message
+     * @param value decoded integer, not null
+     */
+    private static int toInt(String field, java.math.BigInteger value) {
+        // bitLength leaves out the sign bit, so 31 bits cover exactly the range from
+        // Integer.MIN_VALUE to Integer.MAX_VALUE.
+        if (value.bitLength() > 31) {
+            // The number itself may be arbitrarily long, so only its size is reported.
+            throw new IllegalArgumentException("downloadBoard request: " + field
+                    + " does not fit in an int (bit length " + value.bitLength() + ")");
+        }
+        return value.intValue();
     }
 
     public void print(java.io.PrintStream os, int indent) {
